The navigation menu gives every item of its menu resource a row, even an item that the resource marks with android:visible="false", and a screen has no way to hide a row later. A TV screen therefore cannot drop an entry that does not apply at the moment. Items hidden in the resource should start out hidden, and callers should be able to call setItemVisible(itemId, visible) and isItemVisible(itemId) at any time. Hiding the row that has focus must not throw the user out of the menu while another row can take focus.

For each menu item, inflateMenu inflates an ItemNavigationBinding straight into the view, sets the icon and the label, and attaches a click listener. It never reads item.isVisible, so a value that MenuInflater has already parsed from the resource is lost. The only later control over a single row is setCheckedItem, which changes checkedItemId and isActivated and nothing else. An entry that does not apply therefore stays on screen, and remote-control focus can still stop on it.

The missing state already has a natural home, because MenuItem carries a visible flag. I want the row to follow that flag at inflation and to keep the two in step afterwards. The view stores only the bindings in items, so I need a second map, menuItems, from item id to MenuItem. Keeping the flag current matters because the selection listener receives the same MenuItem. If an item starts hidden and is shown later, a listener that reads isVisible should see true, not the old value from the resource.

A caller could instead be handed the row view and set its visibility directly, but that would expose the binding and leave the MenuItem stale. Leaving hidden items out of inflation is no better, because showing one later would mean creating its row and finding its position among the others. Creating every row and setting hidden ones to GONE keeps the menu order fixed, and GONE takes up no space in the vertical layout.

The delicate case is hiding the row that has focus. When a focused view becomes GONE, Android clears its focus and may give it to some other view in the window, possibly outside this menu. The menu is open only while focus is inside it, so it could close while the user is browsing it. For this reason setItemVisible moves focus first and changes the visibility afterwards. The target is the nearest row that accepts focus, since that is the smallest jump on screen. I prefer it to the checked row, which may be several entries away.

To find that row, focusNearestItem sorts the other ids by their distance in menu order and tries requestFocus on each until one succeeds. The map returned by mutableMapOf keeps insertion order, so its keys are in menu order. The sort is stable, so the upper of two equally distant rows is tried first. Rows that are already GONE refuse focus and are skipped. If no other row accepts it, the hidden row loses focus in the ordinary way, and the menu may then close, because nothing in it is left to select.

Take a menu with four items, Home, Search, Guide and Settings, where the resource hides Search. Under the present lines all four rows appear. Under the new lines Search starts as GONE and isItemVisible returns false for it. If Guide has focus and the caller then hides Guide, its position is 2, and Search and Settings are both at distance 1. Search is tried first and refuses because it is GONE, so Settings takes focus. Only then does Guide disappear.

The checked item needs no special handling. Hiding it does not touch checkedItemId or isActivated, so it is still marked when it is shown again. While it is hidden, onRequestFocusInDescendants asks its row for focus and gets false, then falls through to the superclass, which looks for another child. An id that is not in the menu changes nothing in setItemVisible and reads as false in isItemVisible, much as setCheckedItem already tolerates unknown ids.

Existing callers keep working without changes, with one difference: a resource that already marks an item invisible now has that item hidden, which is what the attribute asks for. A test should pin down that initial state, showing and hiding an item along with its MenuItem flag, and the focus move in the example above. It should also cover focus entering the menu while the checked item is hidden, and hiding the only row left.

@@ -11,6 +11,7 @@
 import android.widget.PopupMenu
 import androidx.annotation.MenuRes
 import com.pridavo.oneplay.databinding.ItemNavigationBinding
+import kotlin.math.abs
 
 /**
  * Stand-in for the side menu of the navigation widget library (com.pridavo.navigation), which
@@ -18,7 +19,10 @@
  *
  * A vertical menu for the TV main screen: a header view, then one row (icon and label) per item of
  * a menu resource. Closed, it shows the icons only; while focus is inside it, it opens and shows
- * the header texts and the labels. Focus entering it lands on the checked item.
+ * the header texts and the labels. Focus entering it lands on the checked item, if that is shown.
+ *
+ * Items that the menu resource marks as not visible start hidden; [setItemVisible] shows or hides
+ * an item later.
  */
 class NavigationSlideView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val items = mutableMapOf<Int, ItemNavigationBinding>()
+    private val menuItems = mutableMapOf<Int, MenuItem>()
     private var headerView: View? = null
     private var checkedItemId = View.NO_ID
     private var onItemSelected: ((MenuItem) -> Unit)? = null
@@ -50,6 +55,8 @@
             val row = ItemNavigationBinding.inflate(LayoutInflater.from(context), this, true)
             row.ivNavigationItemIcon.setImageDrawable(item.icon)
             row.tvNavigationItemLabel.text = item.title
+            row.root.visibility = if (item.isVisible) VISIBLE else GONE
+            menuItems[item.itemId] = item
             row.root.setOnClickListener {
                 setCheckedItem(item.itemId)
                 onItemSelected?.invoke(item)
@@ -70,6 +77,31 @@
         items.forEach { (id, row) -> row.root.isActivated = id == itemId }
     }
 
+    /**
+     * Shows or hides the item of [itemId]; an id not in the menu changes nothing.
+     *
+     * Hiding the checked item leaves it checked. If the row to hide has focus, the nearest row that
+     * can take focus gets it first, so that the menu stays open.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val row = items[itemId] ?: return
+        menuItems[itemId]?.isVisible = visible
+        if (!visible && row.root.hasFocus()) focusNearestItem(itemId)
+        row.root.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Whether the item of [itemId] is shown; false for an id not in the menu. */
+    fun isItemVisible(itemId: Int): Boolean = menuItems[itemId]?.isVisible == true
+
+    /** Moves focus from the row of [itemId] to the nearest other one, the upper of two equally near. */
+    private fun focusNearestItem(itemId: Int) {
+        val ids = items.keys.toList()
+        val position = ids.indexOf(itemId)
+        ids.filter { it != itemId }
+            .sortedBy { abs(ids.indexOf(it) - position) }
+            .any { items[it]?.root?.requestFocus() == true }
+    }
+
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         items[checkedItemId]?.root?.requestFocus() == true ||
             super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
